When saving a real-estate record fails with an exception, the details view is left marked busy for good. After one failed save the screen stays stuck in its busy state, even though nothing is running any more. The busy flag should be cleared whenever the save attempt ends, whether it succeeds or throws. The exception itself should still reach the caller as it does today.

In `onEvent`, once the base handler has run, a `DataEvent` whose flags include the bit with value 8 and whose source is a `RealEstateViewModel` starts a save. The details are marked busy, their web content is set from `ImageNames.findWebAddress(getDetails().getTextFromInternet())`, `trySave()` is called, and then busy is cleared. These are four plain statements in a row. If `trySave()` throws, and the registered save Guard and the storage layer behind it probably can, the final `setBusy(false)` never runs. The same happens if `findWebAddress` or `setContentFromInternet` throws. The comment above the block admits this: "an exception from trySave leaves it set." Nothing else in this method clears the flag, so the details stay busy until something unrelated resets them.

Take a save event whose `trySave()` completes normally. Busy goes true and then false, and that stays the same. Now take one where `trySave()` throws a runtime exception. Today busy stays true and the exception leaves `onEvent`. Afterwards busy must be false, and the same exception must still leave `onEvent`.

The fix is a try/finally around the work done while busy. `setBusy(true)` goes before the try, and `setBusy(false)` goes in the finally block. I don't catch the exception. Swallowing it or showing a toast would change what callers and the event bus see, and the task only concerns the flag. I also considered checking whether the details are already busy before starting another save. That would need an accessor I don't know exists, and it is a separate concern from clearing the flag.

I'll move the save sequence into a small private method next to `getProducerStore`. `onEvent` then only decides whether the event is a real-estate save and delegates. The try/finally is easier to read on its own, and the comment about the busy flag moves to the method and now describes the new behaviour. The outdated sentence in `onEvent` goes away with the inline statements. Statement order is unchanged: busy, set content, `trySave`, clear busy. The base `super.onEvent(o)` still runs first, so the comment about the base handler setting web content stays true. The Guard, the billing handler and the flag test `(event.getFlags() & 8) == 8` are left untouched.

One edge case: if `setBusy(true)` itself throws, the finally block never runs, which is correct because busy was never set. A test should post a real-estate `DataEvent` with flag 8 through the application the test driver returns. It should make `trySave()` throw and assert two things: the exception propagates, and the details report not busy afterwards. A second case with a successful save should confirm busy ends false as before.

@@ -144,6 +144,21 @@
     private void getProducerStore() {
     }
 
+    /**
+     * Refreshes the web content of the details and saves them. The busy flag is set for the whole
+     * save and cleared afterwards even when the save throws, so a failed save does not leave the
+     * details marked busy; the exception itself still reaches the caller.
+     */
+    private void saveRealEstateDetails() {
+        getDetails().setBusy(true);
+        try {
+            getDetails().setContentFromInternet(ImageNames.findWebAddress(getDetails().getTextFromInternet()));
+            getDetails().trySave();
+        } finally {
+            getDetails().setBusy(false);
+        }
+    }
+
     @Override
     public void onTerminate() {
         // The null check covers a processor that was never created; billing is released before the
@@ -163,12 +178,7 @@
             DataEvent event = (DataEvent) o;
             if ((event.getFlags() & 8) == 8 &&
                     event.getSource() instanceof RealEstateViewModel) {
-                // The busy flag is set around the save and cleared afterwards; an exception from
-                // trySave leaves it set.
-                getDetails().setBusy(true);
-                getDetails().setContentFromInternet(ImageNames.findWebAddress(getDetails().getTextFromInternet()));
-                getDetails().trySave();
-                getDetails().setBusy(false);
+                saveRealEstateDetails();
             }
         }
     }
